The owner-side bookkeeping for dying undead summons is written four times over, once for each cost tier (summon_2, summon_3, summon_0 and the rest). Each copy repeats the same cap test, the same dy update, the same PassiveStacks update and the same owner lookup, which it recomputes about six times. Only the number differs. Changing how the cost is charged, or adding a tier, means editing four near-identical blocks and keeping them in step. The rule should be written once, with the tag tests only picking the cost. In-game behaviour, the sync targets and the tag priority must stay exactly as they are.

Two things happen when a living entity dies. The first part resets dx, dy and dz for an entity whose IsRace is 1. I leave that part alone. The second part handles an owned, non-Wraith entity in the creraces:undead_summon tag. It charges the owner a cost. That cost is added to the owner's dy only if the sum stays within UndeadCommonConfiguration.UNDEADCAP. It is added to the owner's PassiveStacks every time, and each write is synced to the owner.

The awkward part is how that second half is spelled out. There is a tag chain: summon_2, then summon_3, then summon_0, then a fallback. Every branch carries a full copy of the charging logic, and the copies differ only in the literal 2, 4, 0.5 or 1.

Each copy also re-derives the owner through the ternary "entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null". It does this for the cap test, for the dy read, for the dy write, for the dy sync, for the PassiveStacks read, for the write and for the sync. That makes about two dozen owner lookups across the four branches, all for one value that the outer condition has already checked is non-null.

The cost of this shows whenever the rule changes. Changing the cap comparison, or the rule that PassiveStacks always grows, means making the same change four times. Adding a new tier means pasting roughly twenty-five more lines. Copies like these drift apart easily: a typo in one number or one field name would affect only one tier, and nothing in the structure would make it stand out.

The cleanest split I see comes straight from the code. The tag chain decides one thing, a cost. Everything after that is the same procedure with the cost as a parameter. So I keep the if / else-if chain and its conditions exactly as they stand, which also keeps the first-match priority. Each branch body shrinks to a single assignment to a local double cost, and the fallback assigns 1. After the chain, one call passes the owner and the cost to a new private static helper. The helper holds the only copy of the cap test and the two capability updates.

The owner is resolved once, right after the outer guard, using the same instanceof-ternary the file already uses. That keeps the style and leaves no unchecked cast. The guard has just checked that the owner is non-null, so the local is safe to dereference in the helper. That is the same guarantee the old comment relied on.

I considered a different route. The chain could become a lookup table from tag key to cost, iterated in order. That would be overkill for four entries. It would also make the priority order depend on a collection's iteration order rather than on visible source order. A plain if-chain that only sets a number is easier to read and keeps the order obvious. I also considered folding the dy and PassiveStacks writes into one ifPresent with a single sync. I rejected that because it changes how many sync packets go out per summon death, which a client could notice. The helper keeps the two separate ifPresent blocks, each with its own sync, exactly as today.

The helper mirrors the old expressions one for one. It reads dy through orElseGet with a fresh PlayerVariables and adds cost. It compares that sum with "<=" against the cast UNDEADCAP value. If the test passes, it writes dy + cost through ifPresent and syncs the owner. Then, unconditionally, it writes PassiveStacks + cost the same way.

The arithmetic is unchanged. Before, the literals 2, 4 and 1 were widened to double in the sum; now a double cost of 2.0, 4.0 or 1.0 is added. Both give the same double. The 0.5 case was already a double.

Take a worked example with UNDEADCAP at 10 and a summon in summon_2 whose owner has dy 9 and PassiveStacks 3. Today the test computes 9 + 2 = 11, which fails, so dy stays 9; PassiveStacks becomes 5, and one sync goes to the owner. With the helper, cost is 2.0. The same test gives 11 > 10, dy stays 9, PassiveStacks becomes 5, and one sync goes to the owner.

A second example is a summon_0 creature whose owner has dy 9.5. Today 9.5 + 0.5 = 10 passes "<=", so dy becomes 10 and PassiveStacks grows by 0.5, with two syncs. Under the helper, cost is 0.5 and the result is identical, including both syncs.

A type that sits in both summon_2 and summon_0 still matches summon_2 first and is charged 2, because the chain order is untouched.

There are two edge cases. The first is an owner without the capability. Today the reads fall back to a fresh PlayerVariables while the ifPresent writes do nothing. The helper uses the same orElseGet and ifPresent pairs, so that case is still a silent no-op apart from the reads.

The second is the owner reference. The old code called m_269323_() anew for each use, which could in principle resolve differently between calls. In practice it is the same entity within a single event handler, so resolving it once removes redundant work without changing the outcome. The lambdas capture the owner parameter, which is effectively final, and sync to it. That matches the old behaviour of syncing to the owner rather than the dying summon.

Several comments describe the cap examples for each tier, the 0.5 boundary case, the rule that PassiveStacks always grows, and the sync target. Those comments move into the helper and are merged there. The comment above the outer guard currently says the owner is non-null "for every owner lookup below". I reword it to say the owner is looked up once and handed on, and that the tag tests only pick the cost. The class header still holds as written, since the owner's dy and PassiveStacks still rise by a tag-chosen cost.

Nothing public changes. The execute(Entity) and onEntityDeath signatures stay the same, and no other file appears to reference this class beyond the event bus, so there are no callers to adjust.

A test should pin down the cost for each tier: 2 for summon_2, 4 for summon_3, 0.5 for summon_0 and 1 otherwise. It should cover the first-match rule for a type in several tags, and the exact "<=" boundary (dy 9.5 with 0.5 against a cap of 10 grows; dy 9 with 2 does not). It should check that PassiveStacks grows even when dy is blocked, and that syncs go to the owner: two when dy grows, one when it does not. It should also confirm that a Wraith or an unowned summon changes nothing.

@@ -69,129 +69,56 @@
 				});
 			}
 		}
-		// The owner check here ensures the owner is non-null for every owner lookup below. The tag
-		// tests that follow run in the order summon_2, summon_3, summon_0, so a type in several of
-		// these tags takes the first match; the cost is 2, 4 or 0.5, and 1 for any other summon.
+		// The owner check here ensures the owner is non-null, so it is looked up once and handed on.
+		// The tag tests that follow only pick the cost and run in the order summon_2, summon_3,
+		// summon_0, so a type in several of these tags takes the first match; the cost is 2, 4 or
+		// 0.5, and 1 for any other summon.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon")))
 				&& !(entity instanceof WraithEntity) && (entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) != null) {
+			Entity owner = entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null;
+			double cost;
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_2")))) {
-				// dy only grows while the new total stays within UNDEADCAP: with a cap of 10 and
-				// dy at 9, a cost of 2 gives 11, so dy stays at 9.
-				if ((((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + 2) <= (double) UndeadCommonConfiguration.UNDEADCAP
-						.get()) {
-					{
-						double _setval = (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + 2);
-						(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dy = _setval;
-									// The sync goes to the owner, whose capability changed, not to
-									// the dying summon.
-									capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
-								});
-					}
-				}
-				{
-					// PassiveStacks grows by the same cost whether or not the cap test above let
-					// dy grow; in the example above it still rises by 2.
-					double _setval = (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + 2);
-					(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveStacks = _setval;
-								capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
-							});
-				}
+				cost = 2;
 			} else if (entity.m_6095_()
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_3")))) {
-				// With a cost of 4 and a cap of 10, a dy of 7 stays at 7, because 11 is over the
-				// cap.
-				if ((((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + 4) <= (double) UndeadCommonConfiguration.UNDEADCAP
-						.get()) {
-					{
-						double _setval = (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + 4);
-						(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dy = _setval;
-									capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
-								});
-					}
-				}
-				{
-					double _setval = (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + 4);
-					(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveStacks = _setval;
-								capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
-							});
-				}
+				cost = 4;
 			} else if (entity.m_6095_()
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("creraces:undead_summon_0")))) {
-				// A cost of 0.5 can still fit where whole costs do not: with a cap of 10 and dy at
-				// 9.5, the sum is exactly 10, which passes the <= test.
-				if ((((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + 0.5) <= (double) UndeadCommonConfiguration.UNDEADCAP
-						.get()) {
-					{
-						double _setval = (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + 0.5);
-						(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dy = _setval;
-									capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
-								});
-					}
-				}
-				{
-					double _setval = (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + 0.5);
-					(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveStacks = _setval;
-								capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
-							});
-				}
+				cost = 0.5;
 			} else {
 				// Any other summon costs 1, checked against the owner's dy and the same cap.
-				if ((((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + 1) <= (double) UndeadCommonConfiguration.UNDEADCAP
-						.get()) {
-					{
-						double _setval = (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + 1);
-						(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-								.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dy = _setval;
-									capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
-								});
-					}
-				}
-				{
-					double _setval = (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + 1);
-					(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PassiveStacks = _setval;
-								capability.syncPlayerVariables(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null);
-							});
-				}
+				cost = 1;
 			}
+			applySummonCost(owner, cost);
+		}
+	}
+
+	private static void applySummonCost(Entity owner, double cost) {
+		// dy only grows while the new total stays within UNDEADCAP: with a cap of 10 and dy at 9, a
+		// cost of 2 gives 11, so dy stays at 9, and with a cost of 4 a dy of 7 stays at 7. A cost of
+		// 0.5 can still fit where whole costs do not: with dy at 9.5 the sum is exactly 10, which
+		// passes the <= test.
+		if (((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + cost) <= (double) UndeadCommonConfiguration.UNDEADCAP.get()) {
+			{
+				double _setval = ((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElseGet(CreracesModVariables.PlayerVariables::new)).dy + cost);
+				owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dy = _setval;
+					// The sync goes to the owner, whose capability changed, not to the dying summon.
+					capability.syncPlayerVariables(owner);
+				});
+			}
+		}
+		{
+			// PassiveStacks grows by the same cost whether or not the cap test above let dy grow;
+			// with a cap of 10, dy at 9 and a cost of 2 it still rises by 2.
+			double _setval = ((owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks + cost);
+			owner.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PassiveStacks = _setval;
+				capability.syncPlayerVariables(owner);
+			});
 		}
 	}
 }
